The media picker's folder list has no idea which folder is currently open, so the popup cannot show the user which one they are viewing. Refreshing the folder list also does not redraw anything, and a tap reports the position the row had when it was last bound, which can point at the wrong folder after a refresh. Rows bound before a listener was registered ignore taps entirely. The folder list should mark the chosen folder and keep that mark on the same folder across refreshes. Taps should always report the folder the user actually touched, and callers should be able to set or read the current folder.

The adapter binds each `MediaFolderEntity` to a row showing its thumbnail, name and count. The click handling lives entirely in `onBindViewHolder`. If `onItemListener` is non-null at bind time, it installs an anonymous `View.OnClickListener` that calls `onItemListener.onClickItem(position)`, where `position` is the `final int` parameter captured when the row was bound. Nothing in the class records which folder is the current one. The popup window wires itself in as the listener and turns the reported position into a folder through `getMediaFolder`. So whatever number the click reports is the folder the picker switches to.

That leaves three linked weaknesses, and they all come from the folder list having no notion of selection. First, there is no visual state for the folder being browsed, so reopening the popup gives no hint where the user is. Second, `setMediaFolder` swaps the contents of `data` but calls no notify method, as its own comment admits. Rows already on screen keep their old bindings, and with them their old captured positions. Third, the `if (onItemListener != null)` guard means a row bound before `setOnClickItemListener` runs never gets a click listener at all, until it happens to be rebound.

Take folders [A, B, C] and a tap on B. Today the listener receives 1 and the list looks exactly as before. Now suppose the activity calls `setMediaFolder` with [B, C]. Today `data` becomes [B, C], but the three rows still show A, B, C and still hold positions 0, 1 and 2. Tapping the row that shows B reports 1, and `getMediaFolder(1)` returns C. Tapping the row that shows C reports 2, which is now out of range for the two-element list.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is marked until a choice is made. Each bind calls `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state to a new child view or a colour set in code. It needs nothing from the layout beyond what exists, and the item's background can style it through an ordinary state list. Whether `layout_media_picker_folder_item` already has a selector background still has to be checked. Without one, the state is tracked but not drawn.

The click listener becomes unconditional. It reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time parameter, so the parameter loses its `final` and the holder gains one. If the position is `NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored. Otherwise the adapter moves the selection there and then calls `onItemListener` if one is registered at that moment. Looking up the listener at tap time removes the ordering trap, and the comment that describes the old conditional attachment has to be rewritten to match.

Moving the selection goes through a public `setSelectedPosition`. It maps any index outside `0..data.size()-1` to `NO_POSITION` and does nothing if the selection is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. Only the two affected rows redraw instead of the whole list. Because the tap itself goes through this method, the popup gets highlighting without any change on its side. The activity, which builds the adapter and fills it, can call the same method to pre-select the folder it opens with. `getSelectedPosition` and `getSelectedFolder` let callers read the state back, and the latter returns null when nothing is selected.

`setMediaFolder` keeps its rule that a null list changes nothing. For a real list it now remembers the selected folder's name, replaces the data, and looks that name up in the new list. The selection moves to the new index, or to `NO_POSITION` if the name is gone, and then `notifyDataSetChanged` runs. Following by name rather than by index is the point. A rescan that inserts a folder in front must not silently move the mark onto a neighbour. `getFolderName` feeds `setText` today and is probably a `String`, which the lookup relies on. I considered matching by object identity, but a rescan most likely builds fresh entities, so identity would drop the selection every time.

Redoing the earlier example with the new code: tapping B sets `selectedPosition` to 1, rebinds row 1 as selected, and reports 1. Then `setMediaFolder` with [B, C] finds B at index 0, sets `selectedPosition` to 0, and redraws every row. Tapping the row showing B reports `getAdapterPosition()` 0, so `getMediaFolder(0)` is B. If the new list were [C, D] instead, the selection would clear and no row would be marked. Because of the notify, `getItemCount` and the rows on screen always agree again.

Two things stay as they are on purpose. `getMediaFolder` still indexes `data` directly with no offset, so the popup's lookup keeps working, and the header comment's claim about one-to-one positions stays true. The header should also mention the selection, since that is now part of the class's job. The listener interface is untouched, so `onClickItem` still receives a plain adapter position. One difference callers can notice is that `setMediaFolder` now notifies the adapter. The activity likely calls it before the adapter is attached, where a notify is harmless.

A test should pin down several behaviours. Selecting an index outside the list clears the selection instead of throwing. Re-selecting the current index triggers no redraw. A refresh that reorders the folders keeps the selection on the same name. A refresh that drops the selected folder leaves `getSelectedFolder` returning null. A click on a row bound before the listener was registered still reaches the listener with the row's current position.

@@ -1,5 +1,6 @@
 /*
- * Lists media folders, each with a thumbnail, a name and an item count, and reports taps by
+ * Lists media folders, each with a thumbnail, a name and an item count, marks the selected folder
+ * through the row's selected state, and reports taps by
  * adapter position. Positions map one to one onto the folder list because there is no extra
  * leading row, so callers get the tapped folder straight from getMediaFolder.
  */
@@ -25,6 +26,10 @@
 
     private OnClickRecyclerViewItemListener onItemListener;
     /**
+     * Position of the folder shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * getItemCount and getMediaFolder index this list directly, with no position offset.
      */
     private List<MediaFolderEntity> data = new ArrayList<>();
@@ -40,24 +45,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaPickerFolderViewHolder holder, final int position) {
+    public void onBindViewHolder(final MediaPickerFolderViewHolder holder, int position) {
         MediaFolderEntity entity = data.get(position);
         holder.tv_name.setText(entity.getFolderName());
         // Shows the folder's media count in parentheses, so a folder of 12 items reads (12).
         holder.tv_size.setText(String.format("(%s)", entity.getMediaList().size()));
 
         GlideImageLoader.loadBitmap(Glide.with(holder.itemView.getContext()), entity.getThumbPath(), R.color.colorLine, holder.iv_image);
+        holder.itemView.setSelected(position == selectedPosition);
 
-        if (onItemListener != null) {
-            // A plain click listener, attached only if one was registered before this row was
-            // bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.onClickItem(position);
+        // Always attached so a tap moves the selection; the registered listener, if any, is looked
+        // up at tap time and receives the row's current adapter position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (onItemListener != null) {
+                    onItemListener.onClickItem(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,18 +77,63 @@
     }
 
     /**
-     * Replaces the folders without calling any notify method on the adapter, and a null list keeps
-     * the current folders.
+     * Replaces the folders and redraws the list, and a null list keeps the current folders. The
+     * selection follows the previously selected folder by name, or is cleared if it is gone.
      */
     public final void setMediaFolder(List<MediaFolderEntity> folders) {
         if (folders != null) {
+            MediaFolderEntity selected = getSelectedFolder();
+            String selectedName = selected != null ? selected.getFolderName() : null;
             data.clear();
             data.addAll(folders);
+            selectedPosition = indexOfFolder(selectedName);
+            notifyDataSetChanged();
         }
     }
 
     public MediaFolderEntity getMediaFolder(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Marks the folder at the given position as selected; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MediaFolderEntity getSelectedFolder() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (folderName.equals(data.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class MediaPickerFolderViewHolder extends RecyclerView.ViewHolder {
